The car list screen loses track of which car the user means. A pending delete is remembered by row number, so if the list reloads before the user confirms, another car can be deleted. Deleting the last car leaves a blank page, and any failed request hides the loaded list without a word.

In the binding modes, the button sends a request even when no car is chosen, and the marked car can differ from the one sent. Deletes and bindings should follow the car itself, missing choices should be prompted for, cars that have since been bound must not be deleted, and the page should always show cars or say why not.

This screen has to remember two cars across asynchronous work: the one the user wants to delete and the one chosen for binding. At present neither is held firmly. The delete is held as `currentPosition`, an index into `mList`, and the binding choice is held as `carId`, while the visible mark is restored from `plateNumber`. Whenever the list is replaced, these can drift away from what the user picked.

The delete is the worst case, because it destroys data. A long-press stores the row number, and `ok()` later reads `mList.get(currentPosition).getId()`. A reload replaces `mList`, and reloads do happen from outside: the car editing screen posts the event string that makes this one fetch its list again. If a reply lands while the confirmation dialog is open, the index points into a list the user never long-pressed.

Take loaded cars with ids 7, 8 and 9, and a long-press on the second row. `currentPosition` becomes 1. If a reload then brings back only 8 and 9, confirming today sends a delete for 9, the wrong car. If the reload brings back only 8, index 1 is out of range and `get` throws. With the id remembered instead, `currentCarId` is "8", and both cases send a delete for "8".

The success branch repeats the weakness, since it calls `mList.remove(currentPosition)` on whatever list is loaded by then. I want the id that was actually sent to be recorded when the request goes out, separately from the long-press, and the row to be looked up by that id when the reply arrives. If a reload has already dropped the car, there is nothing to take out and the displayed list is already right, so only the success toast is needed.

Remembering the id also allows the deletion rule to be checked at the moment of confirmation. The long-press only opens the dialog when `getTypeId()` is empty, meaning no device is bound. A reload behind the dialog may show that a device has been bound in the meantime. Checking the current row again in `ok()` and giving the same "已绑定设备，不能删除！" toast keeps the rule honest. If the car has gone from the list altogether, confirming does nothing.

I considered keeping the index and dismissing the dialog on each reload. That would protect the confirmation but not the reply, which can also arrive after a reload, and it would interrupt the user for changes that have nothing to do with their car. Holding the item object instead of its id is no better, because each reload probably brings fresh objects and the old one would no longer be found in the list. The id is what the server acts on, so it is the natural key.

For binding, the present success branch marks the first row whose plate equals `plateNumber` but leaves `carId` alone. So the marked row and the car sent by the button are tied together only by coincidence. Suppose `carId` is "12" with plate "A1", and the list holds only car 15 with plate "A1". Today row 15 is marked and "12" is sent. I look for the id first and fall back to the plate, and whichever row matches goes through one method that sets the mark, the id and the plate together. In that example "15" is marked and "15" is sent.

When nothing matches, the two binding modes need different treatment. In mode 1 a choice can only have come from tapping a row, so a missing row means the choice is stale and I clear it. In mode 2 the car may come from the launching intent, and the device unbinding screen does open this one, so it could legitimately be a car outside the loaded list. There I leave the choice as it is. The cost is that a row tapped in mode 2 that later disappears stays chosen, which I accept rather than refuse a car a caller passed in.

The binding button also needs a gate. In mode 1 it calls `requestCarBindDevice` with whatever is in `carId`, which is null until a row is tapped. In mode 2 it checks `userId` but not the car. A null car cannot be a sensible target in either mode, so the button now asks the user to choose a car and sends nothing. I keep the `userId` check first, so a mode 2 launch without a user still does nothing, as before.

The display has its own gaps. After a successful delete the code calls `updateData(mList)` and never touches visibility, so deleting the only car, say id 5, leaves an empty list showing and the notice hidden. An empty or failed list reply hides the rows but leaves the old `mList` in place behind them. I want one method that shows either the rows or the notice according to `mList`, and one that installs a reply's cars, using an empty list when there are none. Passing an empty list to the adapter is nothing new, because deleting the last row already does it.

`onFailure` is shared by every request, so today a delete or binding that fails outright hides a perfectly good car list and explains nothing. It cannot tell which request failed. What it can tell is whether a list reply has been shown: `mList` is null only until then. Before that, the page shows "请求失败，请稍后重试！" in place of the rows. Afterwards the page stays as it is and the same text appears as a toast. Whether the request layer already shows a message of its own still has to be checked; a second toast would be a nuisance but not a fault.

`onSucess` has grown into one long nest covering four replies, so I would rather split it than thread these rules through it. It keeps telling replies apart by entity class and by `type`, and hands each to its own method. Giving every request its own callback object would be tidier still, but it would change how all the requests are wired for little gain here. The toasts for delete and binding replies, the posted events and the closing of the screen stay as they are.

One oddity I leave alone deliberately. When a scanned device meets an empty but successful reply, the screen goes to the add page through `imgb_add.performClick()`, whereas an error reply starts the same page with `SN` and `CODE` and closes this one. The two paths differ today and nothing in this work depends on joining them. Both notice texts stay distinct too. A list reply prepared before a delete but arriving after it can still bring the car back until the next reload; that is an ordering matter on the request side.

A test should pin the id behaviour first: long-press car 8, replace the list with 8 and 9 or with 8 alone, confirm, and expect "8" to be sent; then check that a success reply leaves only the other cars. It should cover confirming after the car has gained a type id or vanished, deleting the only car and seeing the notice, and a failure both before and after the first list reply. For binding, it should cover pressing the button with no choice, a choice restored by id and by plate, a vanished choice in mode 1, and an intent car outside the list in mode 2.

@@ -4,7 +4,8 @@
  * chosen car, or binding a chosen car to a given user. setUpViews reads the mode, wires the list
  * and buttons and requests the car list. Every HTTP reply comes back through onSucess, which tells
  * replies apart by entity class and, for plain EntityObject replies, by the type field set just
- * before each request. EventBus events trigger a reload of the list.
+ * before each request. EventBus events trigger a reload of the list. Because a reload can replace
+ * the rows at any time, the car to delete and the car to bind are remembered by id, not by row.
  */
 package com.branefen.didicarbaby.ui.mine;
 
@@ -39,6 +40,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineMyCarListActivity extends BaseActivity implements
@@ -48,15 +50,20 @@
     private ListView mListView;
     private ImageButton imgb_add;
     private MineMyCarAdapter mMineMyCarAdapter;
+    /**
+     * Cars of the last list reply; null until the first one arrives, empty when there are no cars.
+     */
     private List<MineMyCarListDataEntityItem> mList;
 
-    private MineMyCarListEntity mMineMyCarListEntity;
     private String userId;
     /**
-     * Row picked by the last long-press; callBack.ok() deletes that row's car and onSucess removes
-     * the same index from mList once the delete succeeds.
-     */
-    private int currentPosition = 0;
+     * Id of the car picked by the last long-press; callBack.ok() deletes that car.
+     */
+    private String currentCarId;
+    /**
+     * Id sent with the last delete request; its row leaves mList once the delete succeeds.
+     */
+    private String deletingCarId;
     // true 表示我的车辆，false 表示绑定车辆
     private boolean fromFlag = true;
     private Button btBinding;
@@ -76,7 +83,7 @@
     private String code = "";
     /**
      * Car currently chosen for binding; in mode 2 it starts from the intent, and any row tap in a
-     * binding mode overwrites it.
+     * binding mode overwrites it. Each list reply looks the car up again, see restoreChosenCar.
      */
     private String carId;
     private String plateNumber;
@@ -167,9 +174,7 @@
                     } else {
                         // 绑定车辆
                         setFlag();
-                        carId = mList.get(position).getId() + "";
-                        plateNumber = mList.get(position).getPlateNumber();
-                        mList.get(position).setSelect(true);
+                        chooseCar(mList.get(position));
                         mMineMyCarAdapter.notifyDataSetChanged();
                     }
 
@@ -189,7 +194,7 @@
                     // A car can be deleted only when Tools.isEmpty reports its type id as empty;
                     // otherwise a toast says a device is bound to it.
                     if (Tools.isEmpty(mList.get(position).getTypeId())) {
-                        currentPosition = position;
+                        currentCarId = mList.get(position).getId() + "";
                         showDialog();
                     } else {
                         doToast("已绑定设备，不能删除！");
@@ -216,6 +221,65 @@
     }
 
     /**
+     * Marks the row and makes it the car that bt_binding sends, so that the two always agree.
+     */
+    private void chooseCar(MineMyCarListDataEntityItem car) {
+        car.setSelect(true);
+        carId = car.getId() + "";
+        plateNumber = car.getPlateNumber();
+    }
+
+    /**
+     * Finds the chosen car in a newly loaded mList, by id first and then by plate number.
+     */
+    private void restoreChosenCar() {
+        int position = findCarPosition(carId);
+        if (position < 0 && !Tools.isEmpty(plateNumber)) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (plateNumber.equals(mList.get(i).getPlateNumber())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+
+        if (position >= 0) {
+            chooseCar(mList.get(position));
+        } else if (1 == typeFrom) {
+            // In mode 1 the choice can only come from a row, so it is gone with that row. In mode
+            // 2 it may come from the intent and is kept.
+            carId = null;
+            plateNumber = null;
+        }
+    }
+
+    /**
+     * Returns the row of the car with this id in mList, or -1 when it is not there.
+     */
+    private int findCarPosition(String id) {
+        if (mList == null || Tools.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (id.equals(mList.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a car is chosen for binding, and asks the user to choose one if not.
+     */
+    private boolean checkCarChosen() {
+        if (Tools.isEmpty(carId)) {
+            doToast("请先选择车辆！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 获取车辆信息
      */
     public void requestGetCarListInfo() {
@@ -236,6 +300,7 @@
         // Set before sending so that onSucess, which receives only a generic EntityObject for both
         // delete and rebind, knows which one succeeded or failed.
         type = 0;
+        deletingCarId = carId;
         showLoadingDialog(null);
         RequestParams params = Params.deleteCarInfo(carId);
         HttpRequest httpRequest = new HttpRequest();
@@ -283,16 +348,18 @@
                 break;
 
             case R.id.bt_binding:
-                // Mode 2 sends the request only when a userId was passed in; mode 1 sends it
-                // unconditionally with whatever car was last chosen.
+                // Both modes need a chosen car; mode 2 also does nothing unless a userId was
+                // passed in.
                 if (2 == typeFrom) {
                     // 将所选车辆绑定到该用户
-                    if (!Tools.isEmpty(userId)) {
+                    if (!Tools.isEmpty(userId) && checkCarChosen()) {
                         requestChangeCarBinding(userId, carId);
                     }
                 } else if (1 == typeFrom) {
                     // 将扫描的设备绑定到所选车辆
-                    requestCarBindDevice(sn, code);
+                    if (checkCarChosen()) {
+                        requestCarBindDevice(sn, code);
+                    }
                 }
                 break;
 
@@ -305,111 +372,111 @@
     @Override
     public void onSucess(EntityObject entityObject, String otherStr) {
         closeLoadingDialog();
-        if (entityObject != null
-                && entityObject instanceof MineMyCarListEntity) {
-
-            if (entityObject.getErrorCode() == 0) {
-                mMineMyCarListEntity = (MineMyCarListEntity) entityObject;
-                // 绑定信息 更新到本地
-                saveBind(mMineMyCarListEntity);
-                if (mMineMyCarListEntity == null
-                        || mMineMyCarListEntity.getResults() == null
-                        || mMineMyCarListEntity.getResults().size() == 0) {
-
-                    mListView.setVisibility(View.GONE);
-                    nodata_rel.setVisibility(View.VISIBLE);
-                    tvwNoData.setText(R.string.no_car);
-                    if (mMineMyCarListEntity.getResults() == null
-                            || mMineMyCarListEntity.getResults().size() == 0) {
-                        if (1 == typeFrom) {// sn
-                            // 直接通过sn直接转入到添加车辆
-
-                            imgb_add.performClick();
-                        }
-                    }
-                    return;
-                }
-                mListView.setVisibility(View.VISIBLE);
-                nodata_rel.setVisibility(View.GONE);
-                mList = mMineMyCarListEntity.getResults();
-
-                // Marks the first row whose plate matches the chosen car again. In mode 2 this is
-                // the plate passed in the intent, so that car appears preselected.
-                if (!Tools.isEmpty(plateNumber)) {
-                    for (MineMyCarListDataEntityItem data : mList) {
-
-                        if (plateNumber.equals(data.getPlateNumber())) {
-                            data.setSelect(true);
-                            break;
-                        }
-                    }
-                }
-
-                mMineMyCarAdapter.updateData(mList);
-
-            } else {
-                mListView.setVisibility(View.GONE);
-                nodata_rel.setVisibility(View.VISIBLE);
-                tvwNoData.setText("暂无车辆");
-                //跳转到扫描添加车辆
-                if (1 == typeFrom) {
-                    Intent intent = new Intent();
-                    intent.setClass(this, MineSettingCarActivity.class);
-                    //新加车，到编辑页面
-                    intent.putExtra("type", 0);
-                    intent.putExtra("typeFrom", typeFrom);
-                    intent.putExtra("SN", sn);
-                    intent.putExtra("CODE", code);
-                    startActivity(intent);
-                    finish();
-                }
-            }
+        if (entityObject instanceof MineMyCarListEntity) {
+            onCarListReply((MineMyCarListEntity) entityObject);
         } else if (entityObject instanceof CarBindDeviceEntity) {
-
-            // A CarBindDeviceEntity reply with a nonzero error code lands in the failure toast.
-            if (entityObject != null
-                    && entityObject.getErrorCode() == 0) {
-                doToast("绑定设备成功！");
-                EventBus.getDefault().post(new DeviceBindingCar());
-                // After a device binding succeeds, this calls destoryAll on the
-                // RegistActivtiyManager instance and then closes this screen as well.
-                RegistActivtiyManager.getInstance().destoryAll();
+            onBindDeviceReply(entityObject.getErrorCode() == 0);
+        } else if (entityObject != null) {
+            if (type == 0) {
+                onDeleteReply(entityObject.getErrorCode() == 0);
+            } else if (1 == type) {
+                onChangeBindingReply(entityObject.getErrorCode() == 0);
+            }
+        }
+    }
+
+    private void onCarListReply(MineMyCarListEntity entity) {
+        if (entity.getErrorCode() != 0) {
+            setCars(null, "暂无车辆");
+            //跳转到扫描添加车辆
+            if (1 == typeFrom) {
+                Intent intent = new Intent();
+                intent.setClass(this, MineSettingCarActivity.class);
+                //新加车，到编辑页面
+                intent.putExtra("type", 0);
+                intent.putExtra("typeFrom", typeFrom);
+                intent.putExtra("SN", sn);
+                intent.putExtra("CODE", code);
+                startActivity(intent);
                 finish();
-            } else {
-                doToast("绑定设备失败！");
-            }
-        } else if (entityObject != null
-                && entityObject instanceof EntityObject) {
-
-            if (entityObject.getErrorCode() == 0) {
-                // 删除成功
-                if (type == 0) {
-                    // Removes by the stored long-press index and shows the shortened list; the
-                    // server is not asked for the list again.
-                    mList.remove(currentPosition);
-                    mMineMyCarAdapter.updateData(mList);
-                    doToast("删除成功！");
-
-                } else if (1 == type) {// 绑定成功
-                    doToast("绑定成功！");
-                    DeviceBindingCar event = new DeviceBindingCar();
-                    event.setPlateNumber(plateNumber);
-                    // The event carries the bound plate number; onEventMainThread here reloads
-                    // only for DeviceBindingCar events that have no plate number.
-                    EventBus.getDefault().post(event);
-                    finish();
-                }
-            } else {
-                // 删除失败
-                if (type == 0) {
-                    doToast("删除失败，请重试！");
-
-                } else if (1 == type) {// 绑定失败
-                    doToast("绑定失败，请重试！");
-                }
-            }
-
-        }
+            }
+            return;
+        }
+
+        // 绑定信息 更新到本地
+        saveBind(entity);
+        setCars(entity.getResults(), getText(R.string.no_car));
+        if (mList.isEmpty() && 1 == typeFrom) {
+            // 直接通过sn直接转入到添加车辆
+            imgb_add.performClick();
+        }
+    }
+
+    private void onBindDeviceReply(boolean success) {
+        if (!success) {
+            doToast("绑定设备失败！");
+            return;
+        }
+        doToast("绑定设备成功！");
+        EventBus.getDefault().post(new DeviceBindingCar());
+        // After a device binding succeeds, this calls destoryAll on the
+        // RegistActivtiyManager instance and then closes this screen as well.
+        RegistActivtiyManager.getInstance().destoryAll();
+        finish();
+    }
+
+    private void onDeleteReply(boolean success) {
+        if (!success) {
+            doToast("删除失败，请重试！");
+            return;
+        }
+        // The server is not asked for the list again. A reload may already have dropped the car,
+        // and then the list on screen is right as it is.
+        int position = findCarPosition(deletingCarId);
+        if (position >= 0) {
+            mList.remove(position);
+            showCars(getText(R.string.no_car));
+        }
+        doToast("删除成功！");
+    }
+
+    private void onChangeBindingReply(boolean success) {
+        if (!success) {
+            doToast("绑定失败，请重试！");
+            return;
+        }
+        doToast("绑定成功！");
+        DeviceBindingCar event = new DeviceBindingCar();
+        event.setPlateNumber(plateNumber);
+        // The event carries the bound plate number; onEventMainThread here reloads
+        // only for DeviceBindingCar events that have no plate number.
+        EventBus.getDefault().post(event);
+        finish();
+    }
+
+    /**
+     * Replaces the loaded cars, null meaning none, and shows them with the chosen car marked.
+     */
+    private void setCars(List<MineMyCarListDataEntityItem> cars, CharSequence emptyText) {
+        mList = cars;
+        if (mList == null) {
+            mList = new ArrayList<MineMyCarListDataEntityItem>();
+        }
+        restoreChosenCar();
+        showCars(emptyText);
+    }
+
+    /**
+     * Shows the rows of mList, or emptyText in their place when there are none.
+     */
+    private void showCars(CharSequence emptyText) {
+        boolean empty = mList.isEmpty();
+        mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        nodata_rel.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
+            tvwNoData.setText(emptyText);
+        }
+        mMineMyCarAdapter.updateData(mList);
     }
 
     private void saveBind(MineMyCarListEntity mMineMyCarListEntity) {
@@ -420,7 +487,15 @@
     @Override
     public void onFailure(int errorCode, String msg) {
         closeLoadingDialog();
-        mListView.setVisibility(View.GONE);
+        String text = "请求失败，请稍后重试！";
+        if (mList == null) {
+            mListView.setVisibility(View.GONE);
+            nodata_rel.setVisibility(View.VISIBLE);
+            tvwNoData.setText(text);
+        } else {
+            // Any request can end here, so what the last list reply put on screen stays.
+            doToast(text);
+        }
     }
 
     @Override
@@ -462,16 +537,23 @@
     }
 
     /**
-     * Confirm handler: deletes the car at currentPosition by sending its id as a string; cancel
-     * does nothing.
+     * Confirm handler: deletes the car with currentCarId; cancel does nothing.
      */
     UpdateClickCallback callBack = new UpdateClickCallback() {
 
         @Override
         public void ok() {
-            requestDeleteCarInto(mList
-                    .get(currentPosition).getId()
-                    + "");
+            // The list may have been reloaded while the dialog was open, so the car is looked up
+            // and checked again; a car that is no longer listed needs no delete.
+            int position = findCarPosition(currentCarId);
+            if (position < 0) {
+                return;
+            }
+            if (Tools.isEmpty(mList.get(position).getTypeId())) {
+                requestDeleteCarInto(currentCarId);
+            } else {
+                doToast("已绑定设备，不能删除！");
+            }
         }
 
         @Override
